The interstitial load callback repeats the same store-and-attach logic three times, once per variant, with only the owner cast and the variant number differing. The link between variant and adapter type is also never checked. An adapter created with a variant that does not match its class loads normally and then crashes with a cast failure inside the ad SDK's callback. Restructure the callback so the owner handling lives in one place, and reject a mismatched owner and variant as soon as the callback is created. Correct pairings from the home and medium adapters must behave exactly as they do now.

Today the callback keeps an owner typed as w_2 and an int variant. Each of its two overridden methods is a switch on that variant. In onAdFailedToLoad all three branches log error.message under the tag "TAG" and set the owner's interstitialAd to null. The only difference between them is whether owner is cast to HomeAdapter (variants 0 and 1) or MediumAdapter (default). In onAdLoaded the ad arrives as Object and is cast to InterstitialAd. Each branch then casts the owner, stores the ad on it, and attaches a new InterstitialContentCallback. That callback gets the same variant for 0 and 1, and a fixed 2 for anything else.

This causes two problems. The first is duplication. Six near-identical blocks encode one rule: variants 0 and 1 belong to HomeAdapter, everything else to MediumAdapter. Any change to how the ad is stored or wired has to be repeated in every branch. The second problem is that the rule is only a comment on the owner field. The constructor accepts any w_2 with any int. If the pairing is wrong, nothing fails until the ad SDK calls back. At that point the cast throws ClassCastException on the SDK's callback path, after a network load has finished and with a stack trace that points away from the caller that made the mistake.

I want the variant-to-owner rule in one place, and I want it enforced where the pairing is made. So the constructor calls a static checkOwner with the arguments before assigning the fields. It treats 0 and 1 as home variants, which need an owner that is an instance of HomeAdapter. Every other variant needs a MediumAdapter. A mismatch throws IllegalArgumentException naming the variant and the required owner class. A null owner fails the instanceof test too, so it is rejected at construction. Today it would only fail later with a NullPointerException in the callback.

Once the constructor has guaranteed the pairing, the two callbacks can share small private helpers instead of switches. isHomeVariant answers the 0-or-1 question once. storeAd writes a given ad, or null, into the right adapter's interstitialAd field. contentCallback builds the InterstitialContentCallback. For a home variant it gets the HomeAdapter and the callback's own variant. Otherwise it gets the MediumAdapter and 2.

I keep two separate typed constructor calls in contentCallback rather than passing owner as a w_2. The program currently constructs InterstitialContentCallback only with a HomeAdapter or a MediumAdapter argument. I do not want to assume it has a w_2-typed constructor. The casts stay, but they are now safe by construction. onAdFailedToLoad becomes the log line followed by storeAd(null). onAdLoaded becomes the cast, storeAd, then setFullScreenContentCallback with contentCallback(). The order stays store-then-attach as before, and the comment about attaching before any show still applies.

I considered choosing the branch with owner instanceof HomeAdapter instead of the variant. That would quietly accept mismatched pairs rather than reject them. It would also make variant only matter for the content callback, which blurs the rule further. Keying everything on the variant and checking the owner against it keeps the existing meaning of the field. I also keep the default-branch behaviour that any variant other than 0 or 1 maps to MediumAdapter and content variant 2. checkOwner therefore accepts, for example, variant 5 with a MediumAdapter, as the current switch does. Only the mismatched and null cases change.

Two examples show the difference. Take new InterstitialLoadCallback(homeAdapter, 1), as the home adapter builds it. Today a successful load stores the ad on homeAdapter and attaches InterstitialContentCallback(homeAdapter, 1). A failed load logs and nulls homeAdapter.interstitialAd. Afterwards both outcomes are exactly the same. Now take a HomeAdapter passed with variant 2. Today construction succeeds, InterstitialAd.load is issued, and onAdLoaded throws ClassCastException when it casts to MediumAdapter. Afterwards the constructor throws IllegalArgumentException with "Variant 2 requires a MediumAdapter owner", before any request is made.

The program's only callers are HomeAdapter, passing itself with 0 and 1, and MediumAdapter, passing itself with 2. All three pairings pass the check, so no caller needs to change. The public fields owner and variant keep their names, types and values. The class header comment and the owner field comment both describe the pairing. I update them to say the pairing is now enforced at construction, and I reword the onAdFailedToLoad doc comment, which still talks about per-variant casts.

A test should build the callback with each valid pairing. For each it should check that onAdLoaded stores the ad on the owner and attaches a content callback with variant 0, 1 or 2 as appropriate, and that onAdFailedToLoad leaves the owner's interstitialAd null. A second group should check that a HomeAdapter with variant 2, a MediumAdapter with variant 0, and a null owner each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Receives the result of an InterstitialAd.load started by an adapter and records it on that
  * adapter. On success the ad is stored in the owner's interstitialAd and given an
  * InterstitialContentCallback carrying the matching variant. On failure the error is logged and
- * the field is set to null, so the owner's taps navigate without an ad.
+ * the field is set to null, so the owner's taps navigate without an ad. The owner's class must
+ * match the variant, and a mismatched pair is rejected when the callback is constructed.
  */
 package app.books.downloads;
 
@@ -17,65 +18,64 @@
 import h2.w_2;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
-    // HomeAdapter for variants 0 and 1, MediumAdapter otherwise
+    // HomeAdapter for variants 0 and 1, MediumAdapter otherwise; checked by the constructor
     public final w_2 owner;
     public final int variant;
 
     public InterstitialLoadCallback(w_2 owner, int variant) {
         super();
+        checkOwner(owner, variant);
         this.variant = variant;
         this.owner = owner;
     }
 
     /**
-     * Every variant logs the error message and clears the owner's field; only the owner cast
-     * differs.
+     * Every variant logs the error message and clears the owner's field.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (variant) {
-            case 0:
-                Log.e("TAG", error.message);
-                ((HomeAdapter) owner).interstitialAd = null;
-                return;
-            case 1:
-                Log.e("TAG", error.message);
-                ((HomeAdapter) owner).interstitialAd = null;
-                return;
-            default:
-                Log.e("TAG", error.message);
-                ((MediumAdapter) owner).interstitialAd = null;
-                return;
-        }
+        Log.e("TAG", error.message);
+        storeAd(null);
     }
 
     @Override
     public final void onAdLoaded(java.lang.Object obj) {
         // The ad arrives as Object and is cast to InterstitialAd before use.
         InterstitialAd interstitialAd = (InterstitialAd) obj;
-        switch (variant) {
-            case 0: {
-                HomeAdapter homeAdapter = (HomeAdapter) owner;
-                homeAdapter.interstitialAd = interstitialAd;
-                // Attaching the content callback before any show is what routes the show and
-                // dismissal events back to this adapter.
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(homeAdapter, 0));
-            }
-            break;
-            case 1: {
-                HomeAdapter homeAdapter = (HomeAdapter) owner;
-                homeAdapter.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(homeAdapter, 1));
-            }
-            break;
-            default: {
-                MediumAdapter mediumAdapter = (MediumAdapter) owner;
-                mediumAdapter.interstitialAd = interstitialAd;
-                // Any variant other than 0 or 1 passes 2, which selects the MediumAdapter path of
-                // InterstitialContentCallback.
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(mediumAdapter, 2));
-            }
-            break;
+        storeAd(interstitialAd);
+        // Attaching the content callback before any show is what routes the show and
+        // dismissal events back to this adapter.
+        interstitialAd.setFullScreenContentCallback(contentCallback());
+    }
+
+    private static void checkOwner(w_2 owner, int variant) {
+        boolean homeVariant = variant == 0 || variant == 1;
+        if (homeVariant && !(owner instanceof HomeAdapter)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a HomeAdapter owner");
+        }
+        if (!homeVariant && !(owner instanceof MediumAdapter)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a MediumAdapter owner");
         }
     }
+
+    private boolean isHomeVariant() {
+        return variant == 0 || variant == 1;
+    }
+
+    private void storeAd(InterstitialAd interstitialAd) {
+        if (isHomeVariant()) {
+            ((HomeAdapter) owner).interstitialAd = interstitialAd;
+        } else {
+            ((MediumAdapter) owner).interstitialAd = interstitialAd;
+        }
+    }
+
+    private InterstitialContentCallback contentCallback() {
+        if (isHomeVariant()) {
+            return new InterstitialContentCallback((HomeAdapter) owner, variant);
+        }
+        // Any variant other than 0 or 1 passes 2, which selects the MediumAdapter path of
+        // InterstitialContentCallback.
+        return new InterstitialContentCallback((MediumAdapter) owner, 2);
+    }
 }
